When one of the two buttons in the bar is hidden through setVisible, the bar still looks like half of a pair. The vertical divider stays at the outer edge beside nothing, and the remaining button keeps the pressed background meant for its own side. With both buttons hidden, the lines still show over an empty bar.

A lone button should take the full width with no divider, and its pressed background should cover the same shape as its idle one. With no button shown, neither line should appear, but the bar keeps its height and its own visibility. A two-button bar must look as it does now.

The bar is built once for two buttons and never adapts after that. setVisible switches each button between VISIBLE and GONE and stops there. The divider is a local variable in init, and the top line is passed straight into addView, so nothing later in the class has a handle on either of them. The comment in setVisible even says that the divider line stays in place, which is exactly the flaw.

Take a bar 900 pixels wide. With both buttons shown, the divider takes 1 pixel and the buttons share the other 899 by weight. Today setVisible(true, false) gives the left button those 899 pixels and leaves the divider in the last column, at the bar's right edge. setVisible(false, true) does the reverse: the divider sits in the first column and the right button starts one pixel in. With the divider gone in both cases, the lone button gets all 900 pixels, which is what the comment on the weights already promises.

The second leftover is the pressed background. Each button gets a selector whose idle part is a white RoundCorner and whose pressed part is a BottomRoundCorner, built with true for the left button and false for the right. That boolean probably picks which bottom corner is rounded, which suits a button that touches only one outer corner of the bar. A lone button touches both, so on press one corner is probably filled square where the idle shape is round. This depends on how BottomRoundCorner draws, and I should check that on a device.

For the lone button I want a pressed shape that matches its idle shape. RoundCorner already takes a context and a colour here, so a RoundCorner in the pressed grey gives the same outline as the white one by construction. The alternative is teaching BottomRoundCorner a mode for both corners, but that means changing a class outside this one for something the existing shape can do. Reusing the idle shape also means the two states cannot drift apart.

Swapping backgrounds after construction has a trap. On Android, setBackgroundDrawable replaces the view's padding whenever the new drawable reports padding of its own. createButton currently sets the background first and the padding afterwards, so the order works out. If I only swapped the drawable later, the vertical padding could be lost, depending on what the selector reports. I therefore keep the two steps together in applyBackground, background first and padding second, and use it for the first background as well. At a layout width of 900 the padding is 900 * 20 / 600 = 30 pixels above and below, before and after any swap.

That makes the background parameter of createButton pointless, so it goes, and init finishes by calling the same updateBar that setVisible uses. One method then decides the look for every combination, and the starting state is just the case where both buttons are shown. I prefer this to having init build the pair of backgrounds while setVisible builds others, because two sources for the same selector would sooner or later disagree. updateBar is private, so init does not run an overridable public method during construction.

updateBar reads the visibility back from the buttons instead of taking the two booleans. init can then call it without making up arguments, and the result always reflects the real state of the buttons. The divider is visible only when both are shown, and the top line when at least one is.

Creating new drawables on each call, rather than holding a set in fields, is deliberate. A Drawable carries state and a callback to the view that owns it, so one full-shape instance handed from one button to the other would need careful ordering. Fresh instances avoid that, and visibility changes should be rare enough that the cost does not matter.

The case with no buttons needs a decision. Today setVisible(false, false) leaves the top line and the divider drawn in an empty bar, and I hide both. I do not set the bar itself to GONE. A caller may control the bar's visibility directly, and a later setVisible(true, true) would then reveal something the caller had hidden on purpose. The layout params set on the bar are untouched too, so it keeps its scaled height and top margin even when empty.

Going back has to work as well. After setVisible(true, false) followed by setVisible(true, true), the divider returns and the left button gets its half background with true again, because updateBar sets every part outright on each call and remembers nothing of the previous one. Calling it twice with the same arguments gives the same look.

The picture layout creates the bar with the context-only constructor, then sets the texts and listeners of both buttons. Those calls compile as before, and the bar it gets starts with the same selectors: white RoundCorner idle, and grey BottomRoundCorner pressed with true on the left and false on the right. No public signature changes. Listeners and texts sit on the buttons themselves, which are never recreated, so they survive any change of visibility.

A test should lay the bar out at a fixed width and go through all four combinations of setVisible. With one button shown, that button's width should equal the row's width and the divider should be GONE; with none, the top line should be GONE while the bar's own visibility stays as it was. It should also compare the vertical padding of a button before and after switching to the lone state and back, since that is the part most easily broken by a later change. The pressed shape is best checked by eye, with the left and the right button each shown alone.

@@ -2,7 +2,8 @@
  * Builds a two-button bar with a 1px horizontal line on top and a 1px vertical divider between
  * equally weighted left and right buttons. All sizes scale with LayoutUtils.getLayoutWidth against
  * a 600-unit base, so init must set mLayoutWidth before createButton reads it. Callers set text,
- * listeners and visibility per button afterwards.
+ * listeners and visibility per button afterwards. The lines and the button backgrounds follow the
+ * buttons that are shown: the divider needs both of them, the top line at least one.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -23,7 +24,9 @@
 
 public class PerSDCardButton extends LinearLayout {
 	private Button mLeftButton, mRightButton;
+	private TextView mTopLine, mDivider;
 	private int mLayoutWidth;
+	private static final int PRESSED_COLOR = 0xffdedcdc;
 
 	public PerSDCardButton(Context context) {
 		super(context);
@@ -52,28 +55,26 @@
 		// These params, with the scaled height and top margin, go on this view itself; buttonRow
 		// is added with default params.
 		setLayoutParams(layoutParams);
-		Drawable leftbg = DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE), new BottomRoundCorner(context, 0xffdedcdc, true));
-		Drawable rightbg = DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE), new BottomRoundCorner(context, 0xffdedcdc, false));
-		// The left and right backgrounds differ only in the boolean passed to BottomRoundCorner.
-		mLeftButton = createButton(context, leftbg, 0);
-		mRightButton = createButton(context, rightbg, 0);
-		TextView line = createLine(context);
+		mLeftButton = createButton(context, 0);
+		mRightButton = createButton(context, 0);
+		mDivider = createLine(context);
+		mTopLine = createH(context);
 		buttonRow.addView(mLeftButton);
-		buttonRow.addView(line);
+		buttonRow.addView(mDivider);
 		buttonRow.addView(mRightButton);
-		addView(createH(context));
+		addView(mTopLine);
 		addView(buttonRow);
+		// Gives both buttons their first background and padding.
+		updateBar();
 	}
 
-	private Button createButton(Context context, Drawable background, int leftRightPadding) {
+	private Button createButton(Context context, int leftRightPadding) {
 		Button button = new CustomButton(context);
 		button.setTextColor(0xffff9b00);
 		// The text size is in pixels and scales with width: 600 gives 38px and 900 gives 57px.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
-		button.setBackgroundDrawable(background);
+		// Background and padding come from applyBackground, once the bar is put together.
 		button.setGravity(Gravity.CENTER);
-		int verticalPadding = mLayoutWidth * 20 / 600;
-		button.setPadding(0, verticalPadding, 0, verticalPadding);
 		// Weight 1 with width 0 splits the row, so hiding one button through setVisible lets the
 		// other fill the width.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -99,8 +100,46 @@
 
 	public void setVisible(boolean isleftShow, boolean isRightShow) {
 		mLeftButton.setVisibility(isleftShow ? View.VISIBLE : View.GONE);
-		// GONE frees the space, but the divider line stays in place.
+		// GONE frees the space; updateBar then fits the lines and backgrounds to what is left.
 		mRightButton.setVisibility(isRightShow ? View.VISIBLE : View.GONE);
+		updateBar();
+	}
+
+	private void updateBar() {
+		boolean isLeftShown = mLeftButton.getVisibility() == View.VISIBLE;
+		boolean isRightShown = mRightButton.getVisibility() == View.VISIBLE;
+		boolean isBothShown = isLeftShown && isRightShown;
+		boolean isAnyShown = isLeftShown || isRightShown;
+		// The divider only belongs between two buttons.
+		mDivider.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
+		// The visibility of the bar itself is left to the caller, even when it is empty.
+		mTopLine.setVisibility(isAnyShown ? View.VISIBLE : View.GONE);
+		if (isBothShown) {
+			applyBackground(mLeftButton, createHalfBackground(true));
+			applyBackground(mRightButton, createHalfBackground(false));
+		} else {
+			applyBackground(mLeftButton, createFullBackground());
+			applyBackground(mRightButton, createFullBackground());
+		}
+	}
+
+	private Drawable createHalfBackground(boolean isLeft) {
+		// The left and right backgrounds differ only in the boolean passed to BottomRoundCorner.
+		Context context = getContext();
+		return DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE), new BottomRoundCorner(context, PRESSED_COLOR, isLeft));
+	}
+
+	private Drawable createFullBackground() {
+		// A lone button reaches both sides of the bar, so its pressed shape equals its idle one.
+		Context context = getContext();
+		return DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE), new RoundCorner(context, PRESSED_COLOR));
+	}
+
+	private void applyBackground(Button button, Drawable background) {
+		button.setBackgroundDrawable(background);
+		// A new background may replace the padding, so the padding is always set after it.
+		int verticalPadding = mLayoutWidth * 20 / 600;
+		button.setPadding(0, verticalPadding, 0, verticalPadding);
 	}
 	
 	private TextView createLine(Context context) {
